The flag's colour comes back from the server as free text and the model hands it over exactly as received. Every screen that wants to show a flag has to work out the hex format on its own, and has to cope with missing or malformed values each time. We want the model to give the colour as a ready-to-use packed ARGB number with a caller-chosen fallback, and to say whether the stored text is usable. It should also accept a packed colour and store it as text. The JSON stays exactly as it is today.

Today `FlagDialogue` is a plain Gson holder. The `flagColor` field is mapped from the `flag_color` key and exposed through `getFlagColor` and `setFlagColor` as an untouched `String`. The comment above that field says this directly: nothing here parses the colour, so a caller turning it into a display colour must handle malformed or null values. The model is reached through `Flags.getFlagDialogue()`, so every caller that draws a flag probably repeats the same parsing, and each copy can treat a bad value differently. The parsing belongs to this class's own data, so this is where it should live.

I want two read-side operations and one write-side operation. The first read is `getFlagColorArgb(int fallback)`. It returns the colour as a packed 0xAARRGGBB int, or the fallback when the text is null, blank or not a colour. The second is `hasValidFlagColor()`, for callers that want to branch rather than substitute a value. The write side, `setFlagColorArgb(int)`, turns a packed colour back into text so that code building a flag locally does not have to format hex by hand.

I considered returning a nullable `Integer` from the public getter. A required fallback fits better. Display code nearly always has a default colour at hand, and an `Integer` return would just move the null check back to the caller. The nullable form still exists, but only as the private static `parseColor`, which both public readers share so they cannot disagree.

The accepted forms are three, six or eight hex digits, each with or without a leading `#`, and surrounding whitespace is trimmed. Six digits are RRGGBB and get full alpha added. Eight digits are AARRGGBB taken as they are. Three digits are the shorthand RGB, which I expand by doubling each digit before the length check. Any other length is rejected.

I do the digit conversion myself instead of calling `Integer.parseInt` or `Long.parseLong`. Both of those accept a leading sign, so text like "+FFFFF" would slip through as a colour. `Integer.parseInt` would also overflow on eight-digit values whose alpha is 0x80 or higher. Shifting four bits per digit into an int fits exactly 32 bits for eight digits, and the high bits become the sign naturally, which is how packed ARGB ints are meant to be.

One subtlety is that `Character.digit` accepts non-ASCII digits and fullwidth letters. I only pass it characters below 128, so only 0-9, a-f and A-F count.

For the full-alpha mask I add a `private static final int OPAQUE_ALPHA = 0xFF000000`. Gson skips static fields by default, and the constant has no `@Expose` either, so serialization does not change. The new methods are not fields, so Gson ignores them too. The JSON shape, the nine keys and the raw `flagColor` string all stay exactly as they are. `getFlagColor` and `setFlagColor` keep their current behaviour, so existing callers are unaffected.

The setter needs a decision on format, because whatever it writes may later go back to the server. Most colours in this kind of data are probably plain "#RRGGBB", so when the alpha byte is 0xFF the setter writes six uppercase digits. Only a colour that is really translucent gets the eight-digit "#AARRGGBB" form. `String.format` with `%X` prints a negative int as its unsigned hex value, so 0x80FF0000 becomes "#80FF0000" and not a minus sign. Both forms are readable by the getter, so a setter-then-getter round trip gives back the same int.

Some examples. Take "#FF0000": today `getFlagColor` returns that string and the caller is on its own. With the new code, `getFlagColorArgb(0)` returns 0xFFFF0000 and `hasValidFlagColor()` is true. Take " f00 " with spaces: it trims to "f00", expands to "ff0000", and gives 0xFFFF0000 as well. Take "#80FF0000": it gives 0x80FF0000. Take "red": it is three characters long and expands to "rreedd", but 'r' is not a hex digit, so `getFlagColorArgb(0xFF888888)` returns 0xFF888888 and `hasValidFlagColor()` is false. Null, "" and "#12345" all give the fallback in the same way.

Two comments have to change with the behaviour. The class header still describes the JSON as nine string keys, which stays true, and gains a sentence saying the colour can also be read and written as a packed value. The comment on `flagColor` currently says nothing parses the colour, which will no longer be true. I rewrite it to say the text is kept as received and point to the new reader and its fallback. I leave the date comment alone, since dates are outside this task.

I do not use a platform colour class. That would tie a plain model to a UI library the file does not import. A packed int is what UI toolkits take anyway, and it needs only the standard library.

A test should cover each accepted form with and without `#` and with surrounding whitespace. It should also cover rejection of the wrong lengths, of a sign, of non-hex letters and of non-ASCII digits, plus null and empty text. It should check that `setFlagColorArgb` writes six digits for an opaque colour and eight for a translucent one, and that reading back returns the same int. Finally, it should deserialize a sample payload and confirm that Gson leaves `flagColor` as the raw string, with no extra keys on serialization.

@@ -2,6 +2,7 @@
  * Gson data holder for one flag entry with nine JSON keys, all strings, covering its id, colour,
  * name, status and creation and update dates. Its fields are package-private rather than private,
  * so other classes in this package can read them directly as well as through the getters.
+ * The colour can also be read as a packed ARGB value with a fallback, and set from one.
  */
 package com.cylatec.modelsRetrofit.models;
 
@@ -9,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlagDialogue {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("flags_id")
     @Expose
     String flagsId;
     /**
-     * The colour comes as raw text; nothing here parses it, so a caller turning it into a display
-     * colour must handle malformed or null values.
+     * The colour comes as raw text and is kept exactly as received; getFlagColorArgb reads RGB,
+     * RRGGBB or AARRGGBB hex digits from it and returns the caller's fallback for malformed or
+     * null values.
      */
     @SerializedName("flag_color")
     @Expose
@@ -59,6 +63,34 @@
 
     public void setFlagColor(String flagColor) {
         this.flagColor = flagColor;
+    }
+
+    /**
+     * Returns the flag colour as a packed 0xAARRGGBB value, or fallback when the stored text is
+     * missing or malformed. Three-digit and six-digit colours are treated as fully opaque.
+     */
+    public int getFlagColorArgb(int fallback) {
+        Integer parsed = parseColor(flagColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the stored colour text can be read by getFlagColorArgb.
+     */
+    public boolean hasValidFlagColor() {
+        return parseColor(flagColor) != null;
+    }
+
+    /**
+     * Stores a packed 0xAARRGGBB colour as text: "#RRGGBB" when it is fully opaque,
+     * "#AARRGGBB" otherwise. Both forms are read back by getFlagColorArgb.
+     */
+    public void setFlagColorArgb(int argb) {
+        if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            this.flagColor = String.format("#%06X", argb & 0x00FFFFFF);
+        } else {
+            this.flagColor = String.format("#%08X", argb);
+        }
     }
 
     public String getUsedWhere() {
@@ -116,4 +148,39 @@
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
+
+    /**
+     * Parses a colour written as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading
+     * '#'. Returns null when the text is null, blank or not one of those forms.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (OPAQUE_ALPHA | value) : value;
+    }
 }
